The match leaderboard always asks the server for 20 rows per page. That number is written twice, once in the request and once in the "is there another page" check, and a comment warns that the two must be kept in step by hand. The point where the next page starts loading is also fixed at 5 rows before the end, whatever the page size.

Screens that show more rows at once, or need lighter requests, cannot choose their own page size. Creating the fragment through `newInstance(pageSize)` should set the page size. It should survive recreation, and a missing or invalid value should fall back to today's 20. The preload point should follow the page size, so the default behaviour stays exactly as it is now.

Today the page size is a bare literal. `loadData` calls `repository.fetchMatchLeaderboard(page, 20, currentSearchQuery, ...)`, and the success callback decides whether paging continues with `currentSearchQuery.isEmpty() && response.leaderboard.size() == 20`. The comment above the request says the two 20s must match. That is exactly the kind of coupling that breaks when someone changes only one of them.

The scroll listener has a third fixed number. It asks for the next page once `getChildCount() + findFirstVisibleItemPosition() >= getItemCount() - 5`. Five rows of lead time suits a page of 20, but it is arbitrary for any other size. Nothing outside the class can influence any of this, because the fragment is created with its plain constructor and has no way to receive settings.

I want the caller to be able to pick the number of rows per page when it creates the fragment. Every place that currently hard-codes 20 should read one value. The preload distance should be derived from that same value.

The default must stay 20. The pager adapter creates the fragment with `new MatchLeaderboardFragment()`, and that path must behave exactly as before. The activity's `search(query)` and `refresh()` calls must also keep working unchanged.

The value has to travel through the fragment's arguments Bundle. A constructor parameter is not an option: the framework recreates fragments through the no-argument constructor after a configuration change or process death.

A plain public setter would work on first creation but would be lost on recreation. The field would silently fall back to 20 while the adapter might already hold rows fetched at a different size. Arguments are saved and restored with the fragment, so reading them in `onCreate` yields the same page size every time the fragment is rebuilt.

I therefore add a static `newInstance(int pageSize)` factory that puts the value under a private key. An `onCreate` override copies it into a `pageSize` field. The field is initialised to a `DEFAULT_PAGE_SIZE` constant of 20.

Validation is minimal. A missing argument, zero or a negative number keeps the default. A page size below 1 makes no sense for the request, and with the `==` test it could never produce sensible paging. I do not invent an upper limit, because I don't know what the server accepts.

For the preload distance I use a quarter of the page, with a floor of 1, so `Math.max(1, pageSize / 4)`. For the default 20 that is exactly 5, so the existing comment's example still holds: 20 items, 8 visible from index 7, gives 8 + 7 = 15, which is at least 20 − 5, and the next page is requested. For a page of 50 the distance becomes 12. For a page of 3, integer division gives 0 and the floor lifts it to 1.

I could have added a second argument for the distance. That would be another option to validate and keep consistent, and nobody needs it yet. Deriving it keeps the feature to a single knob. Integer division is fine here because the threshold is only a heuristic.

Worked through with values: today, a fragment from the pager sends page 1 with 20 and an empty query. A reply of 20 rows leaves `hasMore` true and `currentPage` at 2, and a reply of 13 rows sets `hasMore` false. With the new lines that default fragment sends exactly the same request and reaches the same results.

A fragment from `newInstance(50)` sends page 1 with 50. A reply of 50 rows keeps paging on and sets `currentPage` to 2, and a reply of 37 ends it. Under the present code that screen could not exist at all.

`newInstance(0)` behaves like the default and requests 20. Search is untouched: any non-empty `currentSearchQuery` still forces `hasMore` to false whatever the count. `loadMoreData` and the listener still refuse to page during a search, and `performSearch` still asks for page 1 with the same `pageSize`.

One edge I should note is a server that caps the page size below the requested value. It would return fewer rows than asked, and the `== pageSize` test would end paging after the first page. That is probably acceptable, since callers choosing a size should choose one the server honours. Using `>=` would not help with it anyway. I keep `==` so the default path stays bit-for-bit identical.

Several comments need mending. The `hasMore` field description and the comment by the request both mention 20 as a literal, and the comment above the `hasMore` assignment uses 20 and 13 as its example. I rewrite them in terms of `pageSize`, stating the default where an example needs a number. The scroll comment gains the quarter-page rule.

Tests should pin down several things. A fragment created without arguments passes 20 to `fetchMatchLeaderboard` and keeps paging after a 20-row reply but not after a 13-row one. `newInstance(50)` passes 50, and a 50-row reply keeps paging while a 49-row reply stops it. `newInstance(0)` and `newInstance(-5)` fall back to 20. The page size survives recreation through the saved arguments. On the scroll side, a test with a page size of 20 should show the request firing at 15 visible-plus-first against 20 items and not at 14. A page size of 50 should trigger at a distance of 12.

@@ -34,12 +34,27 @@
 
 public class MatchLeaderboardFragment extends Fragment {
 
+    /**
+     * Rows asked for per page when no page size argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument key for the rows per page; a missing or non-positive value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MatchLeaderboardAdapter adapter;
     private MatchLeaderboardRepository repository;
 
     /**
+     * Rows requested per page; read from the arguments in onCreate, so it survives recreation.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Header views that updateUserStats fills after each reply that carries a leaderboard.
      */
     private TextView txtRank, txtTotalMatches, txtWins, txtLosses, txtDraws, txtWinRate;
@@ -50,8 +65,8 @@
     private int currentPage = 1;
     private boolean isLoading = false;
     /**
-     * Stays true only while there is no search and the last reply held a full page of 20 rows; a
-     * shorter page stops scroll loading.
+     * Stays true only while there is no search and the last reply held a full page of pageSize
+     * rows; a shorter page stops scroll loading.
      */
     private boolean hasMore = true;
     /**
@@ -65,6 +80,29 @@
      * flags are used.
      */
     private Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates the fragment with the given number of rows per page; the plain constructor keeps
+     * the default of 20. A value below 1 is ignored and the default is used.
+     */
+    public static MatchLeaderboardFragment newInstance(int pageSize) {
+        MatchLeaderboardFragment fragment = new MatchLeaderboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the page size stays the same after rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested > 0) pageSize = requested;
+        }
+    }
 
     @Nullable
     @Override
@@ -116,10 +154,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null && !isLoading && hasMore && currentSearchQuery.isEmpty()) {
-                    // Loads early, before the bottom is reached: with 20 items, 8 visible from
-                    // index 7 gives 8 + 7 = 15 >= 20 - 5, so the next page is requested.
+                    // Loads early, before the bottom is reached, by a distance of a quarter page
+                    // (at least 1): with the default page size of 20 the distance is 5, so with 20
+                    // items, 8 visible from index 7 gives 8 + 7 = 15 >= 20 - 5 and the next page
+                    // is requested.
+                    int prefetchDistance = Math.max(1, pageSize / 4);
                     if ((layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition())
-                            >= (layoutManager.getItemCount() - 5)) {
+                            >= (layoutManager.getItemCount() - prefetchDistance)) {
                         loadMoreData();
                     }
                 }
@@ -159,8 +200,8 @@
         // Snapshot of the query sent with this request; both callbacks compare it with
         // currentSearchQuery to see whether the text changed meanwhile.
         String searchQuery = currentSearchQuery;
-        // The page size of 20 must match the 20 in the hasMore test below.
-        repository.fetchMatchLeaderboard(page, 20, currentSearchQuery,
+        // The same pageSize decides the hasMore test below, so a full page keeps paging on.
+        repository.fetchMatchLeaderboard(page, pageSize, currentSearchQuery,
                 new MatchLeaderboardRepository.MatchLeaderboardCallback() {
                     @Override
                     public void onSuccess(MatchLeaderboardResponse response) {
@@ -180,9 +221,10 @@
                             }
 
                             updateUserStats(response.current_user_rank, response.current_user_stats);
-                            // With no search, 20 rows keep paging on and 13 rows end it; any
+                            // With no search, a full page keeps paging on and a shorter one ends
+                            // it (with the default of 20, 20 rows go on and 13 rows stop); any
                             // search text ends it whatever the count.
-                            hasMore = currentSearchQuery.isEmpty() && response.leaderboard.size() == 20;
+                            hasMore = currentSearchQuery.isEmpty() && response.leaderboard.size() == pageSize;
                             currentPage = page + 1;
                         } else {
                             // A reply without a leaderboard empties the list on page 1 and stops
